Found and lost devices can push Wi-Fi discovery into the wrong state. A device lost after Wi-Fi has dropped, or before any scan has run, marks discovery as finished and empty and tells the listener so; a late find after a drop can likewise be announced as a result. Losing the only, unwanted device during a scan ends that scan early. Losing the last wanted device while unwanted ones remain is never reported as empty. Device events should leave an idle or disconnected manager alone, let a running scan continue, and withdraw a finished result exactly when no wanted device is left.

The state field is what the rest of discovery steers by, and device events move it from two places: `notifyFiltered`, which turns a match into `WIFI_CONNECTED_COMPLETE`, and the tail of `removeEntry`, which turns an emptied list into `WIFI_CONNECTED_EMPTY`. The two do not agree on when they may act. `notifyFiltered` holds back only for `WIFI_IDLE` or a null `typeFilter`. The tail of `removeEntry` holds back only when the state is already `WIFI_CONNECTED_EMPTY`, so every other state, idle and disconnected included, is overwritten as soon as the last entry goes.

The disconnected case is the one I expect to matter most. When Wi-Fi drops, the manager tears down and notifies, and service discovery probably reports its devices as lost around the same moment. Suppose the filter is {3}, the list holds one device A of type 3, and the state is `WIFI_DISCONNECTED` when the loss of A arrives. Under the present lines the list becomes empty, the state is not `WIFI_CONNECTED_EMPTY`, so it is set to that and `dispatchClose` runs. The listener has just been told about the disconnect and now hears that discovery came up empty, and the manager no longer remembers that it is offline.

The idle case has a quieter effect. The comment on the state field says the Wi-Fi callbacks ignore events while the manager is idle, until a scan moves it on. A loss that empties the list breaks that promise, because it moves the state off `WIFI_IDLE` without any scan. The next reconnect then no longer sees an idle manager and would probably start a scan nobody asked for.

The find side has the same gap for a dropped connection. `notifyFiltered` accepts `WIFI_DISCONNECTED`, so a device of type 3 that is resolved just after the drop sets `WIFI_CONNECTED_COMPLETE` and posts a list to the listener. Both directions need one shared answer to whether device events count at the moment, which is why I put that test in a small method, `acceptsDeviceEvents`, used by the find path and the loss path alike.

A running scan is hurt in a different way. With filter {3}, state `WIFI_OPERATING` and a list holding only B of type 1, nothing has matched yet. If B disappears, the present lines set `WIFI_CONNECTED_EMPTY`, call `cancelAllTasks` and close, although A might have answered a moment later. An unwanted device coming and going says nothing about the wanted ones. Under the new lines the state stays `WIFI_OPERATING` and the timers keep running. `TaskRunner` already acts on a manager still in state 2, cancelling the tasks and picking up the listener, so a scan that truly finds nothing should still end there.

The opposite mistake happens after a scan has succeeded. Take filter {3}, state `WIFI_CONNECTED_COMPLETE`, and a list with A of type 3 and B of type 1. When A is lost, the list is not empty, so `removeEntry` calls `notifyFiltered` with B alone. Nothing matches, and nothing further happens: the state still claims a result that no longer exists. With the new lines the same input gives no matches while the state is `WIFI_CONNECTED_COMPLETE`, so the state becomes `WIFI_CONNECTED_EMPTY` and `dispatchClose` runs once.

All of these come from judging the outcome by the raw list instead of by the state and the filter. Only a completed result can be withdrawn, so `WIFI_CONNECTED_COMPLETE` is the single state from which a loss may lead to `WIFI_CONNECTED_EMPTY`. That condition also keeps a second loss from closing twice, since by then the state has already moved on. I considered just adding two more exclusions to the old comparison in `removeEntry`, but that leaves the early end of a running scan and the missing report in place.

Another option is to empty the list on disconnect, so that later losses find nothing to remove. I decide against it because the listener would then stop receiving the per-device removal callback for those devices, and a late find would still be announced. The removal callback is posted before the follow-up and stays as it is in every state: it is a true statement about the device even when the overall outcome must not change.

`notifyFiltered` keeps its name, signature and void return, because it is public. Making it report whether anything matched would let `removeEntry` decide for itself, but it could not tell no match from not allowed to act. I prefer a sibling, `notifyRemaining`, for the loss path, with the matching and the reporting pulled into two private helpers so that both paths filter identically and the list is filtered only once per event.

A null `typeFilter` needs care. Today it means `notifyFiltered` reports nothing, yet an emptied list is still reported as empty. If no filter simply meant no matches, losing one of two devices would suddenly close a completed result. So a result is withdrawn without a filter only when the list itself is empty. The helper also reads the filter into a local once, so a change of the field halfway through the loop cannot swap it.

Finds in the other states behave as before: a match while scanning completes it, and a match after an empty outcome still brings a result. A device found while disconnected is still stored, only silently. That should not hide it later, because a reconnect clears the entries, and so does `DeviceConnector` when it sets a new filter. The state field remains a plain int with no lock around it, so a drop landing exactly between the check and the assignment can still slip through; closing that window would involve the scan classes too.

Tests should pin the state and the listener calls together. Losing the last device while idle or disconnected leaves the state alone but still posts the removal. Losing B during a scan leaves `WIFI_OPERATING` and both futures in place. Losing A beside B after completion closes once, and losing B afterwards does not close again. A type 3 find while disconnected posts no list. With a null filter, a completed result closes only when the list runs out.

@@ -3,9 +3,10 @@
  * two-thread scheduler, a reference-counted multicast lock, two task futures and an int state
  * drawn from the constants below. A Wi-Fi change receiver drives state changes: on connect it
  * clears entries and runs a forced ScanTask, and on disconnect it tears down and notifies.
- * addEntry and removeEntry change the list and then call notifyFiltered on the InstanceHolder
- * instance. notifyFiltered ends the scan once any entry matches typeFilter, and cancelAllTasks is
- * the shared teardown used on every exit.
+ * addEntry and removeEntry change the list and then call notifyFiltered and notifyRemaining on the
+ * InstanceHolder instance. notifyFiltered ends the scan once any entry matches typeFilter,
+ * notifyRemaining withdraws that result once no match is left, and cancelAllTasks is the shared
+ * teardown used on every exit.
  */
 package app.wifi.discovery;
 
@@ -67,15 +68,17 @@
    public ScheduledFuture<?> timeoutFuture;
 
    /**
-    * Starts at WIFI_IDLE (0); the Wi-Fi callbacks and notifyFiltered ignore events in that state
-    * until a ScanTask run moves it on.
+    * Starts at WIFI_IDLE (0); the Wi-Fi callbacks, notifyFiltered and notifyRemaining ignore
+    * events in that state until a ScanTask run moves it on. Found and lost devices do not move it
+    * out of WIFI_DISCONNECTED (3) either; that takes a reconnect or a new scan.
     */
    public int state;
 
    public AdCallbackDispatcher listener;
 
    /**
-    * While null, notifyFiltered reports nothing.
+    * While null, no entry counts as a match: notifyFiltered reports nothing, and notifyRemaining
+    * withdraws a result only when the list is empty.
     */
    public int[] typeFilter;
 
@@ -140,6 +143,10 @@
       }
    }
 
+   /**
+    * Drops the entry with the device's key and posts its removal to the listener in any state.
+    * Whether the loss also changes the outcome of the scan is left to notifyRemaining.
+    */
    public static void removeEntry(WifiDiscoveryManager manager, Device2 device) {
       CopyOnWriteArrayList<Device2> entries = manager.entries;
       // An empty list returns at once with no callbacks.
@@ -156,16 +163,7 @@
                Object callback = listener.callback;
                MainThreadDispatcher.post(new com.applovin.impl.mediation.ads.yW2w(listener, callback, removed));
             }
-            if (!entries.isEmpty()) {
-               instance.notifyFiltered(entries);
-            } else if (instance.state != WIFI_CONNECTED_EMPTY) {
-               instance.state = WIFI_CONNECTED_EMPTY;
-               instance.cancelAllTasks();
-               AdCallbackDispatcher listener2 = instance.listener;
-               if (listener2 != null) {
-                  listener2.dispatchClose();
-               }
-            }
+            instance.notifyRemaining(entries);
          }
       }
    }
@@ -175,24 +173,61 @@
     * 3, two entries are posted. If none match, state and timers stay as they were.
     */
    public final void notifyFiltered(@NonNull CopyOnWriteArrayList entries) {
-      if (state != WIFI_IDLE && typeFilter != null) {
-         ArrayList filtered = new ArrayList();
+      if (acceptsDeviceEvents()) {
+         ArrayList filtered = findMatches(entries);
+         if (!filtered.isEmpty()) {
+            reportMatches(filtered);
+         }
+      }
+   }
+
+   /**
+    * Follows up a lost device with the entries that are left. Remaining matches are posted again;
+    * without any, a completed result becomes WIFI_CONNECTED_EMPTY. With filter {3}, losing A/3
+    * next to B/1 withdraws the result, while losing B/1 during a scan lets the scan go on.
+    */
+   public final void notifyRemaining(@NonNull CopyOnWriteArrayList entries) {
+      if (acceptsDeviceEvents()) {
+         ArrayList filtered = findMatches(entries);
+         if (!filtered.isEmpty()) {
+            reportMatches(filtered);
+         } else if (state == WIFI_CONNECTED_COMPLETE && (typeFilter != null || entries.isEmpty())) {
+            state = WIFI_CONNECTED_EMPTY;
+            cancelAllTasks();
+            AdCallbackDispatcher current = listener;
+            if (current != null) {
+               current.dispatchClose();
+            }
+         }
+      }
+   }
+
+   private boolean acceptsDeviceEvents() {
+      return state != WIFI_IDLE && state != WIFI_DISCONNECTED;
+   }
+
+   private ArrayList findMatches(CopyOnWriteArrayList entries) {
+      ArrayList filtered = new ArrayList();
+      int[] filter = typeFilter;
+      if (filter != null) {
          for (Device2 entry : (CopyOnWriteArrayList<Device2>) entries) {
-            boolean match = Arrays.stream(typeFilter).anyMatch(new IntEqualsPredicate(entry.type));
+            boolean match = Arrays.stream(filter).anyMatch(new IntEqualsPredicate(entry.type));
             if (match) {
                filtered.add(entry);
             }
          }
-         if (!filtered.isEmpty()) {
-            // The first successful match ends the scan: the state becomes WIFI_CONNECTED_COMPLETE
-            // and the timers and lock are dropped.
-            state = WIFI_CONNECTED_COMPLETE;
-            cancelAllTasks();
-            if (listener != null) {
-               Object callback = listener.callback;
-               MainThreadDispatcher.post(new com.applovin.impl.mediation.ads.COPb(listener, filtered, callback, 2));
-            }
-         }
+      }
+      return filtered;
+   }
+
+   private void reportMatches(ArrayList filtered) {
+      // The first successful match ends the scan: the state becomes WIFI_CONNECTED_COMPLETE
+      // and the timers and lock are dropped.
+      state = WIFI_CONNECTED_COMPLETE;
+      cancelAllTasks();
+      if (listener != null) {
+         Object callback = listener.callback;
+         MainThreadDispatcher.post(new com.applovin.impl.mediation.ads.COPb(listener, filtered, callback, 2));
       }
    }
 
